The conversation store is uneven to read. Some writes queue a short lambda while others spell out a full anonymous class, and one of those repeats a batch insert that already exists in the same class. What callers need to know, such as a load giving null instead of an empty list, or how a delete key is formed, sits in comments inside method bodies where API documentation never shows it. Please give the class one consistent style and put those caller-facing notes in the documentation of the public methods. Behaviour, stored rows and signatures must stay exactly as they are.

This is a presentation problem, not a fault in what the class does. The posted writes are written in two dialects. insertConversations hands the handler a one-line lambda that calls insertConversationsInTx, while saveConversations, deleteAllConversations and deleteConversation each build an anonymous Runnable with an @Override, a run method and two extra levels of indentation. The work in the two deletes is a single DAO call, and it ends up buried under more ceremony than substance.

The batch save is the clearest case. Its Runnable looks up the DaoSession, checks it for null, checks that the list has something in it and calls insertOrReplaceInTx. insertConversationsInTx does exactly those four things in the same order, on a list of the same element type. Two copies of one write make a reader compare them to learn that they do not differ, and leave room for them to drift apart when somebody touches only one.

The second half is about where the text lives. The comments in these methods are good, but several of them address the caller and not the person maintaining the body. That loadConversations returns null for an empty table is part of its contract, and so is the fact that saveConversations converts its input before queueing. A comment inside the braces does not appear in an editor's documentation popup or in generated docs, so the people who most need these facts have to open the source to find them.

So I move those notes up into Javadoc on the public methods and remove the inner copies, because keeping both would only create a second place to go stale. For insertConversations I also state something that follows from its lambda: the list is captured by reference and read when the task runs, so a caller should not alter it after handing it over. That is true today and is easy to miss, particularly as saveConversations builds its own list of entities and does not share the hazard.

For the code, lambdas are the obvious common form, since the class already uses one for a posted write and needs no new import for more. The batch save can then post the same call to insertConversationsInTx that insertConversations posts. Inside that helper I fold the two nested conditions into one. The order matters: the session is tested first and the size second, so with no session the list is still never touched, and with a session a null list still fails on the size call inside the task, as it does now.

I considered a more general helper that would post any DAO operation after the session check. It would shorten the deletes a little further, but it needs either a functional interface of our own or one from java.util.function, which on Android depends on the API level or on desugaring. For a change of style that is too much machinery, and a session lookup followed by a null check reads perfectly well in a small lambda.

Take saveConversations with two conversations. Under the present lines both entities are built on the caller's thread and one task is posted; with a session available it passes the two entities to insertOrReplaceInTx. Under the new lines the loop is untouched, one task is still posted, and the helper makes the same call with the same list. With an empty list the early return fires in both versions and nothing reaches the handler. insertConversations differs there and keeps differing: it posts a task for an empty list, and that task writes nothing.

For deleteConversation, a type of 1 and a cid of "42" concatenate to "142", and that is the key passed to deleteByKey before and after. The expression itself does not change. Because the digits simply run into the id, type 14 with cid "2" would yield the same key, but the key has to match what is already stored, so this is not the moment to reconsider it. The documentation states the rule with the existing example and leaves it there.

In loadConversations the only code I touch is the layout of the query, a single very long line that I break at the builder calls. The ordering is still descending on LastModifyTime and the query still runs directly on the caller's thread. The null result now has a @return description covering both causes, a missing session and an empty table. Returning an empty list might be nicer, but callers may well be testing for null, and that would be a change of result, which this work must not make.

Threading deserves a moment of care, since an anonymous class and a lambda are not identical in every respect. Here the difference has no effect: none of the three Runnable bodies refers to this, and each captures only final parameters, a final local, or nothing at all. The session is still fetched inside the task and not when the method is called, so a session that appears or goes away between queueing and running is treated as before. Each operation still posts at most once, so the order of queued writes is preserved.

Nothing else should have to move. CoreManager constructs the repository with its handler and hands it out from getConversationStore, and neither the constructor nor any public signature changes. The ConversationRepo qualifier on the existing lambda can stay, and I use the same form in saveConversations so that the two posts match. The imports remain correct as well, because Runnable comes from java.lang and needed none.

If tests accompany this, they should pin down behaviour and ignore style. A handler that collects its tasks would let a test confirm that saving a null or empty list queues nothing, that saving a filled list queues one task which writes all its rows, and that type 1 with "42" removes only the row keyed "142". A further case should hold loadConversations to null on an empty table, since that is now a documented promise. All of these should pass equally on the present code, which is the real measure of a change like this.

@@ -27,17 +27,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Stores the entities as given, with no conversion; an empty list writes nothing. The list is
+     * read when the posted task runs, so it should not be changed after this call.
+     */
     public void insertConversations(final List<Conversation> conversations) {
-        // Stores the entities as given, with no conversion; an empty list writes nothing.
         handler.post(() -> ConversationRepo.insertConversationsInTx(conversations));
     }
 
     private static void insertConversationsInTx(List<Conversation> conversations) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
-        if (session != null) {
-            if (conversations.size() > 0) {
-                session.getConversationDao().insertOrReplaceInTx(conversations);
-            }
+        if (session != null && conversations.size() > 0) {
+            session.getConversationDao().insertOrReplaceInTx(conversations);
         }
     }
 
@@ -55,35 +56,38 @@
         });
     }
 
+    /**
+     * Converts the conversations and writes their rows in one transaction.
+     * <p>
+     * Unlike saveConversation, the entities are built here on the caller's thread, before the
+     * task is queued; a null or empty list posts nothing.
+     */
     public void saveConversations(final List<ChatConversation> chatConversations) {
         if (chatConversations == null || chatConversations.size() == 0) {
             return;
         }
-        // Unlike saveConversation, the entities are built here on the caller's thread, before the
-        // task is queued; a null or empty list posts nothing.
         final List<Conversation> conversations = new ArrayList<>();
         for (ChatConversation chatConversation : chatConversations) {
             Conversation conversation = chatConversation.toConversation();
             conversations.add(conversation);
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    if (conversations.size() > 0) {
-                        session.getConversationDao().insertOrReplaceInTx(conversations);
-                    }
-                }
-            }
-        });
+        handler.post(() -> ConversationRepo.insertConversationsInTx(conversations));
     }
 
+    /**
+     * Loads every stored conversation, newest first by LastModifyTime, querying on the caller's
+     * thread.
+     *
+     * @return the conversations, or null (not an empty list) both when there is no session and
+     *         when the table is empty
+     */
     public List<ChatConversation> loadConversations() {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            // Newest first by LastModifyTime.
-            List<Conversation> conversations = session.getConversationDao().queryBuilder().orderDesc(ConversationDao.Properties.LastModifyTime).build().list();
+            List<Conversation> conversations = session.getConversationDao().queryBuilder()
+                    .orderDesc(ConversationDao.Properties.LastModifyTime)
+                    .build()
+                    .list();
 
             if (conversations != null && conversations.size() > 0) {
                 List<ChatConversation> chatConversations = new ArrayList<>();
@@ -95,35 +99,31 @@
                 return chatConversations;
             }
         }
-        // Returns null, not an empty list, both when there is no session and when the table is
-        // empty.
         return null;
     }
 
+    /**
+     * Deletes every stored conversation row.
+     */
     public void deleteAllConversations() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getConversationDao().deleteAll();
-                }
+        handler.post(() -> {
+            DaoSession session = CoreManager.getInstance().getDaoSession();
+            if (session != null) {
+                session.getConversationDao().deleteAll();
             }
         });
     }
 
+    /**
+     * Deletes the row stored for the given type and id.
+     * <p>
+     * The key is the type's digits followed by the id, so type 1 with cid "42" deletes key "142".
+     */
     public void deleteConversation(final int cType, final String cid) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    // The key is the type's digits followed by the id, so type 1 with cid "42"
-                    // deletes key "142".
-                    session.getConversationDao().deleteByKey(cType + cid);
-                }
+        handler.post(() -> {
+            DaoSession session = CoreManager.getInstance().getDaoSession();
+            if (session != null) {
+                session.getConversationDao().deleteByKey(cType + cid);
             }
         });
     }
